The charge-and-finish test checks order k1 in the store only after the confirm button has been pressed. An app that finished the order too early, for instance as soon as the owner's signature comes back, would still reach state 4 with the right stanID and pass. We want the test class to establish that charging and signing alone leave the order in state 3 with no finish charge, including for a short while on the signed finish screen when nobody confirms. The existing check of the confirmed finish must stay as strict as it is.

The test walks a single path: it puts jobState 3 on k1, charges an item, signs, presses btn_overjob_confirm, and then looks at the store. Both store checks sit after that press. The wait asks for jobState 4 and the assertion asks for stan11 in the first payList entry. Nothing between the starting state and the confirm says what the order should look like along the way.

That leaves a real gap, because the wait only cares that state 4 is there, not when it arrived. Suppose the finish screen sent the order off when the signature came back. The store would hold 4 before the button is touched, the wait would be satisfied at once, and stan11 would match. The test would pass although the engineer never confirmed. For an order with a charge on it, that is the mistake that matters: the owner is billed for something the engineer may still have wanted to correct.

What I want to pin down is that confirming is the step that changes the order. The state alone does not cover it, since a charge could be stored early while jobState still reads 3. So the in-hand check reads two things from k1: jobState equal to 3, and getJSONObject("finishCharge") equal to null. The second relies on the stub server's k1 starting without a finish charge. That is probably so, as finishCharge is what the confirmed finish is asserted to produce, but it has to be checked against the seed data.

Putting one such check just before the confirm in the existing test would be the smallest step, but it is weak. A request sent from the signature callback needs time to travel, and a check made immediately after 已签字 appears could read 3 a moment before the store turns to 4. The test would then pass or fail by luck. A case of its own, which reaches the signed screen and stays there for a while, gives an early finish the chance to show itself.

That second case needs the whole walk up to the signature, and copying it would leave two long sequences of taps to keep in step. I therefore make the walk a private method that returns the finish screen, signed and unconfirmed. The original test takes that screen, confirms it, and makes the same wait for 4 and the same stan11 assertion as today. Its name stays, and so does the order of its steps.

For the case that never confirms, one long sleep followed by one check is tempting, but the test holds the main thread while it sleeps. If an early finish depended on a callback posted to the main looper, for example after a photo has been handled, that callback would probably not run during the sleep. So I take six rounds of 100 ms, and in each I run the main looper through ShadowLooper before looking at the order. ShadowLooper comes from the same Robolectric package as ShadowDialog, which the test already imports, so there is no new dependency.

I also want the shared walk to look at the order at two points: once when the finish screen has loaded its reasons, and once when the signature has been accepted. These are cheap, and their value is in locating a fault. If the charge screen were to finish the order, the first of them would name the charge as the culprit. Without it, all we would learn is that something went wrong by the end. They cannot catch a late request, which is what the waiting case is for.

Taking the fault above as an example, with the finish sent on signature, the present test sees 4 after the confirm, reads stan11 and passes. With the new checks, the unconfirmed case expects 3 and finds 4 in whichever round the request has landed, and it fails with the message "signed, not confirmed". If instead only the charge were stored early, jobState would still be 3 and the null check on finishCharge would fail.

With the app behaving correctly, the values are just as plain. Before the confirm the order reads 3 and has no finishCharge, so all the in-hand checks hold. After the confirm in the first test it reads 4, and the first payList entry carries stan11. In the second test it still reads 3 after roughly 600 ms.

The limit of this is that a negative check is bounded by its window. A finish sent several seconds late would slip past the six rounds. I accept that, because a longer window slows every run, and the fault worth guarding against is a request fired directly by one of the screens. The two cases also both start by putting state 3 on k1, so they depend on the base class giving each test a fresh store. It probably does, but it should be confirmed, since a finishCharge left over from the first test would make the second fail.

Finally, the comment at the head of the class describes one test that ends with the confirm. It has to mention the unconfirmed case too, otherwise it would tell only half of what is checked. The comment explaining state 4 and stan11 belongs with the assertions and goes where they go.

@@ -4,7 +4,8 @@
  * with the charge option; the charge screen, item picker, finish screen and signature pad are each
  * built from the next started intent. The test chooses a fee item, a reason and a photo, and draws
  * one stroke as the signature. After confirming, it waits until the store shows state 4, with the
- * item's stanID in the finish charge.
+ * item's stanID in the finish charge. A second test takes the same way but never confirms, and
+ * checks that the order stays in state 3 without a finish charge.
  */
 package com.calsalia.property.crm;
 
@@ -13,6 +14,7 @@
 import static com.calsalia.property.crm.CrmJobFlowTest.tap;
 import static com.selvevio.sdk.BackEndTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 /** The engineer charges an order in hand (去收费: an item of the cost list), the owner signs, the order is finished with its charge. */
@@ -45,6 +48,30 @@
 public class CrmJobChargeTest extends StubServerTestBase {
     @Test
     public void theEngineerChargesAnItemAndFinishesWithTheOwnersSignature() throws Exception {
+        Activity over = signedFinishScreen();
+        over.findViewById(R.id.btn_overjob_confirm).performClick();
+        // State 4 marks the order finished; the first payList entry must carry stan11, the stanID
+        // the store records for the chosen item.
+        waitFor(() -> server.store().find("tasks", "id", "k1").getIntValue("jobState") == 4);
+        assertEquals("stan11", server.store().find("tasks", "id", "k1").getJSONObject("finishCharge")
+                .getJSONArray("payList").getJSONObject(0).getString("stanID"));
+    }
+
+    /** The charge and the signature alone send nothing: only the confirm button finishes the order. */
+    @Test
+    public void theSignedOrderStaysInHandUntilTheFinishIsConfirmed() throws Exception {
+        signedFinishScreen();
+        // A finish sent too early needs a moment to reach the store, so the order is checked for
+        // about 600 ms, and the main looper is run each time for any step that waits on it.
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertInHand("signed, not confirmed");
+        }
+    }
+
+    /** Takes k1 from its detail through the charge to the finish screen, signed but not yet confirmed. */
+    private Activity signedFinishScreen() throws Exception {
         // The state is changed in the store before the detail is opened, so the detail loads k1 in
         // state 3.
         server.store().find("tasks", "id", "k1").put("jobState", 3);
@@ -76,6 +103,8 @@
 
         Activity over = Robolectric.buildActivity(OverJobActivity.class, next()).setup().get();
         waitFor(() -> find(over.getWindow().getDecorView(), "灯具损坏") != null);
+        // The charge is only carried along to the finish screen; the store must not have it yet.
+        assertInHand("charged, not signed");
         tap(over.getWindow().getDecorView(), "灯具损坏");
         ((android.widget.AdapterView<?>) over.findViewById(R.id.crmOverJob_photos)).performItemClick(null, 0, 0);
         CrmJobFlowTest.photo();
@@ -92,11 +121,13 @@
         sign.findViewById(R.id.btn_sign_confirm).performClick();
         // The finish screen shows 已签字 once the signature comes back from the sign screen.
         waitFor(() -> "已签字".equals(((TextView) over.findViewById(R.id.crmOverJob_isSigned)).getText().toString()));
-        over.findViewById(R.id.btn_overjob_confirm).performClick();
-        // State 4 marks the order finished; the first payList entry must carry stan11, the stanID
-        // the store records for the chosen item.
-        waitFor(() -> server.store().find("tasks", "id", "k1").getIntValue("jobState") == 4);
-        assertEquals("stan11", server.store().find("tasks", "id", "k1").getJSONObject("finishCharge")
-                .getJSONArray("payList").getJSONObject(0).getString("stanID"));
+        assertInHand("just signed");
+        return over;
+    }
+
+    /** The store still has k1 in state 3 and without a finish charge; when names the step for the message. */
+    private void assertInHand(String when) throws Exception {
+        assertEquals(when, 3, server.store().find("tasks", "id", "k1").getIntValue("jobState"));
+        assertNull(when, server.store().find("tasks", "id", "k1").getJSONObject("finishCharge"));
     }
 }
